One tap on delete in the item action dialog triggers the deletion callback and closes the sheet, so a slip of the finger is enough. Callers should be able to opt in to a second, confirming tap; those that do not must see no change.

The delete click handler calls actionListener.onDelete() straight away, then dismisses and tracks the click. Nothing between the tap and the callback lets the user reconsider, and deletion is probably the hardest of the sheet's actions to undo. A caller that wants a safeguard has to build its own prompt inside onDelete, and by the time that prompt appears this sheet is already closing.

I want the confirmation inside the sheet: the first tap changes the delete label to 确认删除 and leaves the dialog open, and the second tap deletes. A nested alert dialog would stack another window on this one and need its own texts and buttons. A new method on ActionListener would push the work back to each caller. The option has to be off by default, because the goods detail screen and the published goods list both construct the dialog, set a listener and show it, and they may already ask for confirmation in onDelete; that still has to be checked before either of them opts in.

The waiting state needs the previous label so that it can be restored, so I keep that label in a field, where non-null means a first tap has happened. The reset belongs in show(): a dialog that is dismissed after one tap and then shown again must start with the normal label and ask again. I prefer that to dismiss(), which Android allows from any thread, whereas changing a label should stay on the UI thread. The class comment says every action calls the listener and dismisses, so it needs a sentence about this option. The first tap is still tracked, since it is a real click. A very quick double tap does get through both steps, which I accept for a light safeguard.

With the option off, one tap gives one onDelete call and a dismissal, as it does now. With it on, one tap gives no onDelete call, the label 确认删除 and an open dialog; a second tap gives exactly one onDelete call and a dismissal. A test should pin down both cases, and also the sequence of one tap, dismiss, show, one tap, which must produce no onDelete call.

@@ -2,7 +2,8 @@
  * A full-screen action sheet for one item, offering delete, edit (or re-publish) and share. The
  * constructor picks the edit label and share visibility from the status string, and the edit
  * visibility from the delete flag. Each action calls the ActionListener set through
- * setActionListener and then dismisses. Close and cancel only dismiss.
+ * setActionListener and then dismisses. Close and cancel only dismiss. With setConfirmDelete on,
+ * the first tap on delete only asks for a second one.
  */
 package com.qualador.ace.widget;
 
@@ -30,6 +31,9 @@
     private TextView editView;
     private String status;
     private ActionListener actionListener;
+    private boolean confirmDelete;
+    // The normal delete label while the confirm label is showing, otherwise null.
+    private CharSequence deleteLabel;
 
     public ItemActionDialog(Context context, int delete, String state) {
         super(context, 2131886295);
@@ -62,6 +66,13 @@
             // Each action calls the listener before dismiss, so the callback runs while the dialog
             // is still showing. The listener is read at click time, so it only needs to be set
             // before a tap.
+            if (confirmDelete && deleteLabel == null) {
+                // First tap: ask for a second one and keep the dialog open.
+                deleteLabel = deleteView.getText();
+                deleteView.setText("确认删除");
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+                return;
+            }
             actionListener.onDelete();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
@@ -112,8 +123,17 @@
         super.dismiss();
     }
 
+    // Off by default. When on, delete needs a second tap before the listener is called.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void show() {
+        if (deleteLabel != null) {
+            deleteView.setText(deleteLabel);
+            deleteLabel = null;
+        }
         // FLAG_NOT_FOCUSABLE is set before super.show() and cleared right after. Keep the order.
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
